The return test proves only that what a brand-new player does in their first session is still there on the next start. It never checks that a returning player's own changes survive. Those are changes made in a session whose town came back from the server, including after a pause and resume. A change that is lost only on that path would go unnoticed. I want a case where the returning session also sells a pumpkin after a pause, and a third start of the same install then finds the town exactly as that session left it.

Today the test class has two cases. The first, returningPlayerFindsTheTownTheyLeft, runs a first session that sells one pumpkin of the starter town. It records the pumpkin count and silver, and finishes the activity. It then waits until the sync manager has no pending actions and starts a second session. There it checks that the player is not first-time, that the user id matches, and that pumpkins and silver are as the first session left them. It then pauses, resumes and checks the same numbers again. The second case is about runnables queued in one session not being run by the next.

Every change this test persists is made by a first-time player. The second session only reads. It never changes the town and never leaves anything for a later start to find.

That leaves a real gap. A returning session is set up differently from a first one. Its town arrives from the server, and the existing comment says the next start's diff comes after what the pause sent. So whatever the game queues for the server in that session rests on a base the server supplied, not on the starter town.

Pause and resume add another route. The game goes through the RESUMED states back to the loaded town, and an action taken after that is sent from a session that has already been paused once.

If either path drops or mangles the sell action, no current check fails. The pumpkin count within the session would look right. Only the next start would show the difference, and no next start exists in these tests.

So I want a third case that goes one step further. The first session sells a pumpkin as before and is finished, and we wait until the queue is empty. The second session loads the town, checks it is a returning player with the first session's numbers, pauses and resumes, then sells another pumpkin. It records the new silver and is finished, and we wait for the queue again. The third session must load the same player's town with two pumpkins fewer than the starter town and with the silver the second session ended with.

The wait after each session is the same loop in both cases. It polls sync.pendingActions() every 10 ms for up to 20000 ms, then asserts "calls left unsent" with zero. Copying it a second and third time would be noisy, so I move it into a small static helper that takes the ServerSyncManager. The first case calls it in place of its inline loop. The deadline, the sleep and the assertion message stay exactly as they are, so that case checks nothing less.

For the same reason, the pair of assertions comparing pumpkins and silver against what a session left becomes a helper taking the game and both expected values. The first case uses it in its two places after loading and after resume, and the new case uses it in two places too.

The helper asserts the same equalities as the bare assertEquals calls did. It adds short "pumpkins" and "silver" messages so a failure in the longer scenario says which number was off. No check is loosened; the messages only sharpen failures.

I considered simply extending the existing test with a third session instead of writing a new method. That would make one test carry two scenarios and push it toward its 180000 ms timeout. A failure there would also no longer tell whether the first return or the second broke. A separate method keeps the original scenario as it is and gives the new one its own name and its own timeout of 240000 ms. The timeout is larger because it starts the game three times rather than twice.

I also thought about reusing the pause-and-resume check with afterResume and the posted runnable. That already pins down the RESUMED state in the first case, and repeating it adds nothing. The new case only needs the town to be loaded again after resume before the sale, so it uses waitForTown with the same failure message style.

The new case has one precondition the old one does not. sellAPumpkin asserts a pumpkin exists, and it is called twice across sessions, so the starter town must hold at least two. The existing check is pumpkins > 0. The new case asserts pumpkins > 1 with the message "fewer than two pumpkins in the starter town", so a smaller starter town fails clearly at the start. It does not fail later with a bare assertNotNull inside sellAPumpkin.

Take a starter town with three pumpkins as an example. Under the present code, the first session leaves two. The second session sees two before and after the pause, and nothing ever checks the one-pumpkin state. Under the new case, the first session leaves two. The second confirms two, pauses, resumes, sells and confirms one, and records its silver, which sellAPumpkin has already checked equals the old silver plus the resale value. The third session must show exactly one pumpkin and that silver. If the second sale were never sent, the third start would show two pumpkins and the lower silver. The pumpkin assertion in the helper would fail with "pumpkins".

The third session also asserts isFirstTimePlay() is false and that User.getClientSideUserId() still equals the id from the first session. That makes sure the town comes back for the same player rather than a fresh one.

The class header comment describes the START3 scenario as the first session's town being found again, also after a pause. That stays true but becomes incomplete, so I extend it to mention the third start finding what the returning session changed.

No new imports are needed. ServerSyncManager, ActivityController, KiwiGame, User and the assertions are all imported already. The helpers are private static like the existing silver and pumpkins helpers. Nothing another class may call changes name or signature.

@@ -28,7 +28,8 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.backend.ServerSyncManager;
 
-// START3: the same player starts again and finds the town the first session left, also after a pause.
+// START3: the same player starts again and finds the town the first session left, also after a pause,
+// and a further start finds what the returning session changed.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ReturnTest {
@@ -70,10 +71,7 @@
 			GameHost.finish(first);
 		}
 		// the pause sent what was queued; the next start's diff comes after it
-		long end = System.currentTimeMillis() + 20000;
-		while (sync.pendingActions() > 0 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertEquals("calls left unsent", 0, sync.pendingActions());
+		waitUntilSent(sync);
 
 		// second session of the same install: the server knows the player and sends the town back
 		ActivityController<AndroidGame> second = GameHost.launch(RuntimeEnvironment.getApplication());
@@ -82,8 +80,7 @@
 			assertTrue("second start: town not loaded, state " + KiwiGame.gState, GameHost.waitForTown(game));
 			assertFalse(game.isFirstTimePlay());
 			assertEquals(userId, User.getClientSideUserId());
-			assertEquals(pumpkins - 1, pumpkins(game));
-			assertEquals(silver, silver(game));
+			assertTownAsLeft(game, pumpkins - 1, silver);
 
 			// pause and resume: the game goes through the RESUMED states back to the loaded town
 			second.pause();
@@ -95,10 +92,63 @@
 			assertTrue("town not loaded after resume, state " + KiwiGame.gState, GameHost.waitForTown(game));
 			assertEquals(KiwiGame.GState.RESUMED, afterResume[0]);
 			assertFalse(KiwiGame.isPaused);
-			assertEquals(pumpkins - 1, pumpkins(game));
-			assertEquals(silver, silver(game));
+			assertTownAsLeft(game, pumpkins - 1, silver);
 		} finally {
 			GameHost.finish(second);
+		}
+	}
+
+	// What a returning player changes, after a pause too, is the town the start after that one finds.
+	@Test(timeout = 240000)
+	public void changesOfAReturningSessionAreKeptToo() throws InterruptedException {
+		// first session: a new player sells a pumpkin of the starter town
+		ActivityController<AndroidGame> first = GameHost.launch(RuntimeEnvironment.getApplication());
+		AndroidGame game = first.get();
+		int pumpkins, silver;
+		String userId;
+		ServerSyncManager sync;
+		try {
+			assertTrue("first start: town not loaded, state " + KiwiGame.gState, GameHost.waitForTown(game));
+			userId = User.getClientSideUserId();
+			pumpkins = pumpkins(game);
+			assertTrue("fewer than two pumpkins in the starter town", pumpkins > 1);
+			GameHost.read(game, ReturnTest::sellAPumpkin);
+			silver = silver(game);
+			sync = KiwiGame.serverSyncManager;
+		} finally {
+			GameHost.finish(first);
+		}
+		waitUntilSent(sync);
+
+		// second session: the returning player pauses, resumes and sells another pumpkin
+		ActivityController<AndroidGame> second = GameHost.launch(RuntimeEnvironment.getApplication());
+		game = second.get();
+		try {
+			assertTrue("second start: town not loaded, state " + KiwiGame.gState, GameHost.waitForTown(game));
+			assertFalse(game.isFirstTimePlay());
+			assertTownAsLeft(game, pumpkins - 1, silver);
+			second.pause();
+			second.resume();
+			assertTrue("town not loaded after resume, state " + KiwiGame.gState, GameHost.waitForTown(game));
+			GameHost.read(game, ReturnTest::sellAPumpkin);
+			assertEquals(pumpkins - 2, pumpkins(game));
+			silver = silver(game);
+			sync = KiwiGame.serverSyncManager;
+		} finally {
+			GameHost.finish(second);
+		}
+		waitUntilSent(sync);
+
+		// third session: the town is the one the returning session left
+		ActivityController<AndroidGame> third = GameHost.launch(RuntimeEnvironment.getApplication());
+		game = third.get();
+		try {
+			assertTrue("third start: town not loaded, state " + KiwiGame.gState, GameHost.waitForTown(game));
+			assertFalse(game.isFirstTimePlay());
+			assertEquals(userId, User.getClientSideUserId());
+			assertTownAsLeft(game, pumpkins - 2, silver);
+		} finally {
+			GameHost.finish(third);
 		}
 	}
 
@@ -127,6 +177,20 @@
 		} finally {
 			GameHost.finish(second);
 		}
+	}
+
+	/** Waits until the sync manager of a left session has sent what it had queued. */
+	private static void waitUntilSent(ServerSyncManager sync) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (sync.pendingActions() > 0 && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertEquals("calls left unsent", 0, sync.pendingActions());
+	}
+
+	/** The town holds the pumpkins and the silver a session left it with. */
+	private static void assertTownAsLeft(AndroidGame game, int pumpkins, int silver) {
+		assertEquals("pumpkins", pumpkins, pumpkins(game));
+		assertEquals("silver", silver, silver(game));
 	}
 
 	private static int silver(AndroidGame game) {
